The HTTPS test checks that a wrong key store password makes registration throw, but it stops there. In the plain-config case the refused registration runs last and nothing is checked afterwards, so a failed registration could tear down the TLS listener shared by the services on that port and the test would still pass. Neither test checks that the refused service stays unpublished. The test should prove that a refused registration publishes nothing under its name and leaves the already-published HTTPS services on the same port serving trusted clients only.

In the plain-config test, two services are published on the port taken from the system property. Both are checked with assertServesOnlyTrustedClients. Then RegisterWithWrongPassword runs, and the try block ends. That job asserts that WebService.register() throws IllegalStateException for a config named "wrongHttps" whose key and trust store passwords are "wrong". That is all it proves. The comment above the second publish says further services on that port share its TLS. Yet a registration on that same port with broken stores is exactly the operation most likely to disturb the shared listener. The engine could be reconfigured before the password is checked, or an endpoint could be half-registered before the exception. The test never looks again, so that regression cannot show up.

The modular test has a related gap. PublishModularHttps tries to register "wrongPassword" on the same port as "merlin" with a wrong key store password and expects IllegalStateException. Because the asserts run after the whole job, merlin's check already happens after the failed attempt, which covers the "still serving" half for the modular path. But nobody checks that /wrongPassword is absent on that port.

So I want two things in both tests. First, the refused service's URL must not answer an echo. Second, in the plain case, plainHttps and secondHttps must still serve trusted clients and refuse anonymous ones after the refusal. Repeating assertServesOnlyTrustedClients for both URLs after the job is the direct way to get the second. It checks both halves again, so a listener that fell back to no client authentication would fail too, not only a listener that disappeared.

For the first I need a new helper that asserts a URL is not served. What Equinox.call does on a reply that is not an echo is probably either an exception or a returned error body; I have not checked which. I don't want the test to depend on that, so the helper calls with the trusted client and treats any exception as "not served". If a reply does come back, it asserts that the reply does not contain the echo of the message it sent. I call with client(true) on purpose. With client(false) every URL on that port fails in the handshake, and the check would prove nothing. Catching Exception rather than only IOException is deliberate: an assertion failure is an Error and still propagates, so the catch cannot hide a real failure of the helper's own check.

As an example, suppose the refused registration today left a listener on the port with /wrongHttps mapped. The current test passes, because assertThrows saw the exception and nothing follows it. With the new lines, the echo call to https://localhost:port/wrongHttps with the message "unpublished" returns a reply containing "Echo: unpublished", and assertFalse fails with the URL in its message. Now suppose the refusal instead stopped the listener. The current test again passes. The new re-check of /plainHttps then throws IOException from client(true), failing the test where it should.

When the registry behaves correctly, /wrongHttps gives a not-found style answer or a call exception. Either way the helper returns quietly. The re-checks of plainHttps and secondHttps behave exactly as their earlier checks did.

The edge case to keep in mind is the property clean-up. The new asserts sit inside the try, before the finally that clears gaentwurf.server.port, so a failure still clears it. In the modular test the extra check goes after the merlin assert and targets the free port, not 443. That is where the wrong-password part was configured, since it was given args[0] explicitly.

The plain-test comment that lumps "a wrong store password is refused" into the shared-TLS line has to be split. It should say that further services share the TLS, and that a wrong password is refused without publishing anything or disturbing what already listens. The helper needs assertFalse, so its static import is added next to the other assertion imports. Nothing callers rely on changes: the job classes, the config helper and the existing assertions stay as they are. The tests only check more.

@@ -7,6 +7,7 @@
  */
 package de.dortario.commservices.caller;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,21 @@
 		assertThrows(IOException.class, () -> Equinox.call(url, "echo", "anonymous", client(false)));
 	}
 
+	/**
+	 * Fails if the url echoes even to the trusted client. A failed call or a reply without the
+	 * echo both count as not served, so the check does not depend on how an unknown path is
+	 * answered.
+	 */
+	static void assertNotServed(String url) throws Exception {
+		String reply;
+		try {
+			reply = Equinox.call(url, "echo", "unpublished", client(true));
+		} catch (Exception notServed) {
+			return;
+		}
+		assertFalse(reply.contains("Echo: unpublished"), url + " is served");
+	}
+
 	@Test
 	void plainConfigIsServedWithThisBundlesKeyStoresOnTheServerPort() throws Exception {
 		int port = Equinox.freePort();
@@ -73,10 +89,15 @@
 		try (Equinox equinox = new Equinox(true)) {
 			equinox.inCaller(PublishPlainHttps.class, "plainHttps");
 			assertServesOnlyTrustedClients("https://localhost:" + port + "/plainHttps");
-			// further services on that port share its TLS, but a wrong store password is refused
+			// further services on that port share its TLS
 			equinox.inCaller(PublishPlainHttps.class, "secondHttps");
 			assertServesOnlyTrustedClients("https://localhost:" + port + "/secondHttps");
+			// a wrong store password is refused without publishing anything and without
+			// disturbing the services already listening on that port
 			equinox.inCaller(RegisterWithWrongPassword.class);
+			assertNotServed("https://localhost:" + port + "/wrongHttps");
+			assertServesOnlyTrustedClients("https://localhost:" + port + "/plainHttps");
+			assertServesOnlyTrustedClients("https://localhost:" + port + "/secondHttps");
 		} finally {
 			System.clearProperty("gaentwurf.server.port");
 		}
@@ -121,6 +142,8 @@
 			// the merlin part gets the free port.
 			assertServesOnlyTrustedClients("https://localhost:443/stores");
 			assertServesOnlyTrustedClients("https://localhost:" + port + "/merlin");
+			// the refused registration on the merlin port published nothing there
+			assertNotServed("https://localhost:" + port + "/wrongPassword");
 		}
 	}
 
